The purchase-screen tests only cover straight runs, and their weak spots fail badly. If `pay` gets a mode position the server did not supply, it just waits for a row that never appears, and the failure does not name the position. The browser test dereferences the started intent without first checking that one exists. It also never checks that the `d` parameter carries any data. Two situations are not tested at all: coming back to the screen before any payment, and coming back a second time after a browser payment. Both should leave the screen open and unpaid.

Each test opens the purchase screen for a new account and waits for three pay modes, three cards and four titles. It then uses `pay(mode)` to click the row at that adapter position and press the pay button. The first thing `pay` does is await `modeList.findViewHolderForAdapterPosition(mode) != null`. For a position such as 3, or -1, no view holder ever exists. The helper therefore waits until `await` gives up, and the report does not say the cause was a bad position. I want the helper to reject such a position at once, with a message that names it.

The check compares `mode` with `buy.jallezoModeAdapter.getData().size()` and runs before the wait. `open` already waited for that size to reach 3, so the accepted positions are 0, 1 and 2. With `pay(1)` the check passes and the flow is unchanged. With `pay(3)` the present code spins in `await`. The new code fails immediately with "no pay mode at position 3". I use `assertTrue` with a message rather than a silent early return, because a mistyped position in a future test should fail loudly and must not pass for the wrong reason.

The browser test calls `shadowOf(buy).getNextStartedActivity()` and at once calls `page.getAction()`. If the browser mode started nothing, the test dies with a NullPointerException, which hides the real meaning: no pay page was opened. An `assertNotNull` with a message turns that into a clear failure. The same test checks only that the data string begins with the pay page address and `?d=`. A URL ending in `?d=` with nothing after it would pass, even though the page would then have no order to show. Reading `page.getData().getQueryParameter("d")` and asserting that it is present and non-empty closes that gap. The prefix check stays exactly as it is, so no check is loosened.

All three `assertNotNull` uses need the static import next to the other `Assert` imports. `getData()` returns an `android.net.Uri`, but since I only call a method on it and never name the type, no new import is needed for that.

Next is the return to the screen with no order at all. `resumeStaysUnpaid` assumes that `pause().resume()` starts an order query, because it asserts the progress bar is visible right after resuming. Before any pay request there is nothing to query. The user might simply leave the app and come back. In that case the screen should stay, the bar should not reappear, and nothing should be launched. `pay` treats `everythinggoesbar` going GONE as "answered", and `open` waited until the lists loaded, so the bar is probably GONE at that point. I assert GONE after the resume, along with `isFinishing()` false and no started activity. This uses a fresh phone number, 13800000014, so the registration does not clash with the other tests.

The second new case is a repeated return after the browser payment. A user can switch to the browser, come back, switch again and come back again. Each resume should query the order again, show the bar, hide it when the server answers, and keep the screen open. After `pay(2)`, the started browser intent has to be taken off the shadow's queue first; otherwise the `assertNull` inside `resumeStaysUnpaid` would see it. I assert it is not null while taking it, then call `resumeStaysUnpaid()` twice. This uses phone 13800000015.

I considered testing the rejection in `pay` itself with an expected `AssertionError`. That would only test the test helper and adds nothing about the screen, so I leave it out. I also leave the Alipay test alone. Its failure toast is already awaited, and I cannot tell from here whether the payment library launches an activity of its own, so an extra check there would rest on a guess.

None of the existing assertions change. The WeChat and Alipay tests behave as before, and the only difference in `pay` for them is the earlier range check, which positions 0 and 1 pass. The shared helpers keep their names and signatures, so anything else built on them still works.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
     }
 
     void pay(int mode) throws Exception {
+        // A position outside the loaded pay modes never gets a view holder, so waiting for one
+        // would only end in a timeout; fail at once and name the position instead.
+        assertTrue("no pay mode at position " + mode,
+                mode >= 0 && mode < buy.jallezoModeAdapter.getData().size());
         // A row's view holder exists only after layout, so it can be null until the looper has
         // run.
         await(() -> buy.jallezoHuiActivityBinding.modeList.findViewHolderForAdapterPosition(mode) != null);
@@ -59,6 +64,27 @@
         await(() -> buy.everythinggoesbar.getVisibility() == View.GONE);
         assertFalse(buy.isFinishing());
         assertNull(shadowOf(buy).getNextStartedActivity());
+    }
+
+    /** Back on the screen before any pay request there is no order to query; the screen just stays. */
+    @Test
+    public void resumeWithoutPaymentStaysOnScreen() throws Exception {
+        open("13800000014");
+        controller.pause().resume();
+        assertEquals(View.GONE, buy.everythinggoesbar.getVisibility());
+        assertFalse(buy.isFinishing());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+    }
+
+    /** Coming back from the pay page more than once queries the order each time; it stays unpaid. */
+    @Test
+    public void browserPaymentResumedTwiceStaysUnpaid() throws Exception {
+        open("13800000015");
+        pay(2);
+        // Takes the pay page intent off the queue so that resumeStaysUnpaid sees no started activity.
+        assertNotNull("the browser pay mode started no activity", shadowOf(buy).getNextStartedActivity());
+        resumeStaysUnpaid();
+        resumeStaysUnpaid();
     }
 
     @Test
@@ -83,9 +109,14 @@
         open("13800000013");
         pay(2);
         Intent page = shadowOf(buy).getNextStartedActivity();
+        assertNotNull("the browser pay mode started no activity", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The browser mode opens the server's pay page, with the order data in query parameter d.
         assertTrue(page.getDataString().startsWith("http://127.0.0.1:" + server.port() + "/pay.html?d="));
+        // An empty d would open the pay page without any order to show.
+        String d = page.getData().getQueryParameter("d");
+        assertNotNull(d);
+        assertFalse(d.isEmpty());
         resumeStaysUnpaid();
     }
 }
